Opening the seeker company list does more work on the main thread than it needs to, and that work delays the list. The companies are requested only after the layout is inflated and the list is wired up, so the network wait starts late. The saved language is looked up again at each use, and the resources are reconfigured even when they already have the right locale.

Please shorten the path from opening the screen to seeing companies. The displayed language, the value sent to the server, the loading dialog and the success and error handling should stay as they are.

The cost here sits in onCreate, which runs every time the seeker opens the list. As it stands, it calls setContentView(binding.root) right after super.onCreate, then works out the language, then attaches the adapter, and only at the very end builds and subscribes the call to getSeekerCompanies. Everything before that last step is main thread work that the request does not depend on.

That ordering is the main problem. The time until companies appear is roughly the view work plus the network wait, one after the other. The request needs only the presenter and the saved language, and both should be available as soon as super.onCreate has returned. If it leaves at that point, the io thread waits for the server while the main thread inflates the layout, and the two costs overlap instead of adding up.

The risk in starting early is a result that arrives before the screen is ready for it. The chain already uses observeOn(AndroidSchedulers.mainThread()), which posts the outcome to the main looper. onCreate itself occupies that looper, so neither CompanyListCallback can run until onCreate has returned, however quickly the server answers. By then the adapter is attached and the dialog is showing. The same reasoning covers doFinally, which sits downstream of observeOn and so hides the dialog on the main thread after either outcome.

The loading dialog I leave where it is, at the end of onCreate. Showing it is main thread work too, so putting it ahead of the subscription would hold the request back for no benefit. The visible effect does not change: the dialog appears during onCreate and disappears when the request ends. The order of show and subscribe swaps, but hideLoading still cannot overtake show on a completed request, for the reason above.

The second cost is the preference. With a saved language, getString("language") is called once for the null check, once more for the value, and a third time through companyListPresenter.prefs for the request. One read is enough. I take it through the presenter's prefs, because that is the exact expression the request uses today, so the type passed to getSeekerCompanies is the same as now. The activity's prefs and the presenter's are probably the same AppPrefHelper store, since the presenter is handed one from getInstance; that is worth a quick check. The prefs field is still assigned, in case something else reads it.

The raw value and the normalized one must stay separate. Take a saved "EN". Today that costs three reads, language becomes "en", the locale is set to "en", the log line is written, and the server receives "EN". With the new order it costs one read, the server still receives "EN", and language still ends up as "en". Sending the language field instead would look tidier, but it would change what the server sees for "EN", and for "fr" it would send "my".

The other two cases also need to hold. With nothing saved, the present code reads the preference twice, applies "my", leaves language at its default of "my" and passes null to the request. With an empty saved value it applies "my" but leaves language empty, and the request gets the empty string. I move this decision into a small private function that takes the value already read. It treats null and empty together for the locale and keeps the field's old value only for null, so both results survive and neither writes the log line, just as now.

The third cost is setLocale. It sets the locale on the configuration and calls updateConfiguration every time, even if the resources already have that locale. That call reconfigures the asset manager and is not free. It is probably redundant on many openings, because resources can be shared between activities of the same process and may still carry the locale from an earlier visit.

To detect that safely I build a copy of the configuration, set the locale on the copy and compare the whole thing with the current one. Comparing only the first locale would be cheaper to write but subtly wrong. A device list with "my" first and another language second would match, and the fallback for missing strings would then differ from today, since setLocale reduces the list to a single entry. Configuration equality takes in the full locale list and the layout direction, so the update is skipped only when it would leave the configuration as it is. A device set to "my" with a region attached does not match a plain "my" and is still updated.

I considered applying the locale before the layout is inflated, since I am touching that area. I leave it alone. The locale is set after setContentView today, so texts resolved during inflation use whatever locale was active before. Swapping the two could change what the seeker reads, which is a separate decision from speed. Inflation therefore still comes first and the language step directly after it.

Callers are not affected. The home fragment opens the screen through createIntent, a click listener calls finish on the activity, and a view binding helper uses its layoutInflater; none of these change. setLocale keeps its name and parameter, and its only new behaviour is returning early when there is nothing to apply. The header comment says the adapter is attached first and the companies requested afterwards, which stops being true, so I rewrite it along with the note on the language field.

A test should pin down the order and the values. With "EN", "fr", an empty string and nothing saved, the request should receive exactly the stored value, and language should end as "en", "my", empty and "my" respectively. The preference should be read once by onCreate, and the request should be subscribed before the content view is set. For setLocale, a second call with the same language should leave the configuration equal to what the first produced.

One trap deserves care in such tests. If the main thread scheduler is replaced with one that runs work immediately, the callbacks fire during the subscription, before the adapter is there, and the dialog is shown after it was hidden. On a real looper this cannot happen, so the tests should use a scheduler that queues work until onCreate is done. I state the dependence on posting in a comment beside the request, so that nobody later removes observeOn without noticing what relies on it.

@@ -1,11 +1,12 @@
 /*
  * Shows the seeker a list of companies and opens a company's detail page when one is tapped.
- * onCreate applies the saved language to the activity's resources, attaches a DelegatingAdapter to
- * the recycler view, and then requests the companies through the CompanyListPresenter's api. The
- * request is subscribed on an io thread and observed on the main thread. Success and error go to
- * two CompanyListCallback instances bound to the presenter, told apart by 0 and 1. The loading
- * dialog shown before the request is hidden in doFinally on either outcome, and the presenter
- * keeps the subscription in its disposable field.
+ * onCreate first requests the companies through the CompanyListPresenter's api, so that the network
+ * wait overlaps the view work. It then inflates the layout, applies the saved language to the
+ * activity's resources, attaches a DelegatingAdapter to the recycler view and shows the loading
+ * dialog. The request is subscribed on an io thread and observed on the main thread. Success and
+ * error go to two CompanyListCallback instances bound to the presenter, told apart by 0 and 1. The
+ * loading dialog is hidden in doFinally on either outcome, and the presenter keeps the subscription
+ * in its disposable field.
  */
 package com.tallebex.jobspaceapplication.ui.seeker.company
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver
@@ -15,6 +16,7 @@
 import app.adapter.DelegatingAdapter
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import android.widget.Toast
@@ -46,28 +48,35 @@
     var adapter: DelegatingAdapter? = null
     var companies: List<CompanyDataVO> = ArrayList()
     /**
-     * Stays "my" when nothing is saved under "language".
+     * Set from the value that onCreate reads once. Stays "my" when nothing is saved under
+     * "language".
      */
     var language = "my"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        prefs = AppPrefHelper.getInstance(this)
+
+        // The preference is read once. The request gets this raw value, not the normalized language
+        // field, so the server receives the value exactly as stored.
+        val companyListPresenter = presenter as CompanyListPresenter
+        val savedLanguage = companyListPresenter.prefs.getString("language")
+
+        // The request leaves before the layout is inflated, so the network wait overlaps the view
+        // work below. observeOn posts the outcome to the main thread, which is busy until onCreate
+        // returns, so no callback runs before the adapter and the loading dialog are in place.
+        val request = companyListPresenter.api.getSeekerCompanies(savedLanguage)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .doFinally { (companyListPresenter.view as SeekerCompanyListActivity).hideLoading() }
+        // ConsumerSingleObserver takes the success consumer first and the error consumer second,
+        // so callback 0 handles the list and callback 1 handles the failure.
+        val observer = ConsumerSingleObserver(Function1Consumer(0, CompanyListCallback(companyListPresenter, 0)), Function1Consumer(1, CompanyListCallback(companyListPresenter, 1)))
+        request.subscribe(observer)
+        companyListPresenter.disposable = observer
+
         setContentView(binding.root)
-        prefs = AppPrefHelper.getInstance(this)
-        // A saved "EN" becomes "en" and any other non-empty value, such as "fr", becomes "my". An
-        // empty saved value applies the "my" locale but leaves the field empty.
-        if (prefs?.getString("language") != null) {
-            language = prefs?.getString("language")!!
-            if (language.isNotEmpty()) {
-                language = if (language.equals("en", ignoreCase = true)) "en" else "my"
-                setLocale(language)
-                Log.d("language", language)
-            } else {
-                setLocale("my")
-            }
-        } else {
-            setLocale("my")
-        }
+        applySavedLanguage(savedLanguage)
 
         // The activity is passed twice: once as the Context and once as the
         // SeekerCompanyListDelegate it implements.
@@ -81,21 +90,8 @@
             finish()
         }
 
-        // Request the seeker companies in the saved language while the loading dialog shows
-        val companyListPresenter = presenter as CompanyListPresenter
+        // The request is already under way; its doFinally hides this dialog after onCreate returns
         (companyListPresenter.view as SeekerCompanyListActivity).progressDialog?.show()
-        // This reads the raw preference, not the normalized language field, so the server receives
-        // the value exactly as stored.
-        val lang = companyListPresenter.prefs.getString("language")
-        val request = companyListPresenter.api.getSeekerCompanies(lang)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .doFinally { (companyListPresenter.view as SeekerCompanyListActivity).hideLoading() }
-        // ConsumerSingleObserver takes the success consumer first and the error consumer second,
-        // so callback 0 handles the list and callback 1 handles the failure.
-        val observer = ConsumerSingleObserver(Function1Consumer(0, CompanyListCallback(companyListPresenter, 0)), Function1Consumer(1, CompanyListCallback(companyListPresenter, 1)))
-        request.subscribe(observer)
-        companyListPresenter.disposable = observer
     }
 
     fun hideLoading() {
@@ -103,15 +99,33 @@
     }
 
     /**
+     * A saved "EN" becomes "en" and any other non-empty value, such as "fr", becomes "my". An empty
+     * saved value applies the "my" locale but leaves the language field empty.
+     */
+    private fun applySavedLanguage(savedLanguage: String?) {
+        if (savedLanguage.isNullOrEmpty()) {
+            language = savedLanguage ?: language
+            setLocale("my")
+            return
+        }
+        language = if (savedLanguage.equals("en", ignoreCase = true)) "en" else "my"
+        setLocale(language)
+        Log.d("language", language)
+    }
+
+    /**
      * Changes the locale of this activity's Resources in place; only strings looked up afterwards
-     * use it.
+     * use it. Skips the costly update when the Resources already have exactly this locale.
      */
     fun setLocale(lang: String) {
         val res = resources
-        val dm = res.displayMetrics
-        val conf = res.configuration
+        // A copy, so that it can be compared with the configuration in use
+        val conf = Configuration(res.configuration)
         conf.setLocale(Locale(lang))
-        res.updateConfiguration(conf, dm)
+        if (conf == res.configuration) {
+            return
+        }
+        res.updateConfiguration(conf, res.displayMetrics)
     }
 
     override fun onTapSeekerCompany(data: CompanyDataVO) {
